The admin pages are meant to open for administrators only, but the tests only show two cases: a caller with no credentials gets a 401 challenge, and the admin user gets the pages. Nothing checks what happens to someone who signs in correctly but does not hold the admin role. If the role constraint were dropped or weakened in the webapp's configuration, any known user could browse the pages and post to action.jsp, and the suite would stay green. The tests should show that such a user is refused on each page and that the user's form post changes nothing.

The test class starts an embedded Jetty with the admin webapp and a HashLoginService whose UserStore holds exactly one account, tadmin with role admin. pagesOpenForTheAdminOnly checks two things. A request to index.html without credentials gets a 401 whose WWW-Authenticate header starts with a Digest challenge for realm BridelinAdmin. The same pages fetched as tadmin return 200 with the expected content. actionPageAddsAVirtualServer then posts the add form as tadmin and checks the result in the parameters.

The method name promises "admin only", but the tests only check authentication. They never check authorisation. A realm that accepted every valid user, regardless of role, would pass both tests unchanged, because the only account that ever signs in is the admin. The role in the login config is what separates an administrator from any other account in the realm, and no test watches it. This is the gap I want to close.

To cover it the container needs a second account that passes Digest authentication but lacks the admin role. I add tviewer with a password of its own and role viewer to the same UserStore, next to tadmin. Since the login service is named BridelinAdmin and the webapp's login config expects that realm, the new user goes through the same challenge and response as the admin. The only difference is the role, which is exactly the variable I want to isolate.

The helper open currently takes a boolean. When it is true, it attaches an Authenticator that always answers with tadmin and tsecret. That hard-wires one identity, so a non-admin case cannot be written with it. I keep open(String, boolean) with its present meaning, so both existing tests read the same, and make it delegate to a new overload that takes a user name and a password. A null user means no Authenticator at all, which is what false means today. The anonymous Authenticator then captures the two parameters instead of literals, so they become final. I considered replacing the boolean everywhere with explicit credentials, but that would rewrite lines in the existing tests for no gain. The boolean stays a clear shorthand for "as the admin".

The new test signs in as tviewer and requests the welcome path, index.html and virtualservers.jsp, expecting 403 on each. With an authenticated user lacking the role, the security handler probably answers 403 Forbidden rather than issuing another challenge. So HttpURLConnection asks the Authenticator once, sends the Digest response, receives 403 and stops. getResponseCode does not throw for 403. I deliberately do not call read on these connections, since getInputStream would throw for an error status, as the comment in read already says.

I also want to show that refusal means no side effect, not just an unfriendly status. So the test posts the same form shape as the admin test to action.jsp, under the name vsdenied with host vsdenied.example.com and port 8094, and expects 403. It then calls reloadParametersIfNeeded, as the admin test does before querying VirtualServer, and asserts that VirtualServer.find("vsdenied") is null. The existing test relies on find returning a non-null value for a server that exists, so it probably returns null for an unknown name. I use a fresh name and port so that neither test can see the other's server, whatever order JUnit runs them in.

For an example, take index.html requested as tviewer. Today this cannot be expressed at all: open("index.html", true) always presents tadmin, and the response is 200 with the welcome page. With the new overload, open("index.html", "tviewer", "vsecret") first receives the 401 challenge. The Authenticator answers with tviewer, and the second response is 403. For the POST, the body action=AddVirtualServer&name=vsdenied&host=vsdenied.example.com&port=8094&protocol=0&target=virtualservers.jsp yields 403, and afterwards find("vsdenied") gives null. The same body as tadmin would have produced 200 and a server of that name.

One edge case is the POST going through the Digest round trip. HttpURLConnection buffers the body because no streaming mode is set, so it can resend it after the 401. The admin test already depends on that. Another edge case is the welcome path: the empty path is probably covered by the same constraint as the pages themselves, since the admin test fetches it only with login, but a 403 there is still worth asserting in its own right. I do not assert anything about the WWW-Authenticate header on the 403 responses, because a forbidden answer need not carry a challenge.

The comments have to follow. The file's header comment says the login service holds one user, tadmin, and describes two tests. The class Javadoc speaks of a single test user of role admin. Both become false once tviewer exists and a third test runs, so I reword them to name both accounts and describe what the new test checks. The assertNull import comes in alongside the other static assertions.

What this pins down is the contract behind the existing method's name. Without the admin role, a valid account gets 403 on every page and cannot change the server's parameters through action.jsp. The admin's own path, the anonymous 401 challenge and the helper's boolean form all behave as before.

@@ -1,14 +1,16 @@
 /*
  * Deploys the admin webapp directory in an embedded Jetty on a free port, with JSP compilation and
- * a hash login service holding one user, tadmin, of role admin. Pages are then fetched through
- * HttpURLConnection. open() supplies credentials only when asked, so one test first sees the
- * Digest challenge and then the pages, and the other posts the add-virtual-server form to
- * action.jsp and checks the result in the server's parameters.
+ * a hash login service holding two users, tadmin of role admin and tviewer of role viewer. Pages
+ * are then fetched through HttpURLConnection. open() supplies credentials only when asked, so one
+ * test first sees the Digest challenge and then the pages, another posts the add-virtual-server
+ * form to action.jsp and checks the result in the server's parameters, and a third signs in as
+ * tviewer and checks that every page refuses it with 403 and that its form post changes nothing.
  */
 package com.bridelin.storageServer.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridelin.common.api.NetworkAddress;
@@ -39,7 +41,8 @@
 
 /**
  * The admin webapp (src/main/admin-webapp, its own web.xml with DIGEST login) served with JSP
- * support in an embedded Jetty; a test user of role admin in realm BridelinAdmin.
+ * support in an embedded Jetty; a test user of role admin and one of role viewer in realm
+ * BridelinAdmin.
  */
 public class AdminPagesTest extends AdminTestSupport
 {
@@ -64,6 +67,8 @@
 		l_app.addBean(new ServletContainerInitializersStarter(l_app), true);
 		UserStore l_users = new UserStore();
 		l_users.addUser("tadmin", Credential.getCredential("tsecret"), new String[] { "admin" });
+		// A valid account without the admin role, to show that signing in alone opens nothing.
+		l_users.addUser("tviewer", Credential.getCredential("vsecret"), new String[] { "viewer" });
 		// The login service name must equal the realm the webapp's login config expects, which the
 		// challenge check below asserts as BridelinAdmin.
 		HashLoginService l_login = new HashLoginService("BridelinAdmin");
@@ -100,6 +105,30 @@
 	}
 
 	@Test
+	public void pagesRefuseAUserWithoutTheAdminRole() throws Exception
+	{
+		// tviewer passes the Digest challenge but lacks the admin role, so each page answers 403.
+		// The bodies are not read, as getInputStream throws for error statuses.
+		HttpURLConnection l_conn = open("", "tviewer", "vsecret");
+		assertEquals(403, l_conn.getResponseCode());
+		l_conn = open("index.html", "tviewer", "vsecret");
+		assertEquals(403, l_conn.getResponseCode());
+		l_conn = open("virtualservers.jsp", "tviewer", "vsecret");
+		assertEquals(403, l_conn.getResponseCode());
+
+		// The refused form post must leave the parameters without the server it names.
+		l_conn = open("action.jsp", "tviewer", "vsecret");
+		l_conn.setDoOutput(true);
+		try (OutputStream l_out = l_conn.getOutputStream()) {
+			l_out.write(("action=AddVirtualServer&name=vsdenied&host=vsdenied.example.com&port=8094&protocol=0"
+				+ "&target=virtualservers.jsp").getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(403, l_conn.getResponseCode());
+		reloadParametersIfNeeded();
+		assertNull(VirtualServer.find("vsdenied"));
+	}
+
+	@Test
 	public void actionPageAddsAVirtualServer() throws Exception
 	{
 		HttpURLConnection l_conn = open("action.jsp", true);
@@ -123,12 +152,20 @@
 
 	private static HttpURLConnection open(String p_path, boolean p_login) throws Exception
 	{
+		// Logging in here always means logging in as the admin.
+		return p_login ? open(p_path, "tadmin", "tsecret") : open(p_path, null, null);
+	}
+
+	private static HttpURLConnection open(String p_path, final String p_user, final String p_password)
+		throws Exception
+	{
 		HttpURLConnection l_conn = (HttpURLConnection) new URL(s_base + p_path).openConnection();
-		if (p_login)
+		// A null user sends no credentials at all.
+		if (p_user != null)
 			l_conn.setAuthenticator(new Authenticator() {
 				protected PasswordAuthentication getPasswordAuthentication()
 				{
-					return new PasswordAuthentication("tadmin", "tsecret".toCharArray());
+					return new PasswordAuthentication(p_user, p_password.toCharArray());
 				}
 			});
 		return l_conn;
